The creation date cjsj is shared with whoever reads or supplies it. Changing a Date obtained from the getter, or one handed to the setter or the builder, silently alters the record and its hashCode. A record should keep the value it was given until cjsj is set again. An absent date must stay allowed. The all-argument constructor may keep storing its argument directly.

The field cjsj is a java.util.Date, and its own comment admits the trouble: the Lombok getter returns the stored object, so changing the returned Date changes the bean and its hashCode. A plain setter and a plain builder method have the same effect from the other side, because they keep the caller's reference. A record sitting in a HashSet could then become unfindable because some code shifted a date it thought was its own. The neighbouring fields are Strings and cannot be changed this way, so the fix concerns cjsj alone.

Take a record whose cjsj was set from a Date at 1000 ms. Today, calling getCjsj().setTime(5000L) makes the next getCjsj() report 5000; with copies it still reports 1000. Likewise, if a caller passes d at 1000 ms to setCjsj and then calls d.setTime(0L), the record reports 0 today and 1000 afterwards. A null cjsj reads back as null in both cases, so the copy has to let null through instead of failing on it.

Changing the field to an immutable type such as Instant would remove the problem at its root, but it would change the getter and setter signatures that other code relies on, and probably the serialized form as well. Copying at the accessors keeps every signature. Lombok skips generating a method the class already declares, so a handwritten getCjsj and setCjsj simply take the place of the generated ones, and a partial HgxYySqxxSwBuilder with its own cjsj method is completed by Lombok with everything else. I prefer clone() over new Date(date.getTime()) because a value loaded from a database may well be a java.sql.Timestamp, and cloning keeps both its class and its nanoseconds.

One path stays as it is: the all-argument constructor still stores the Date it receives. Writing it out by hand would mean a very long parameter list for one field, and I would rather say so in the field comment than hide it. The builder does not suffer from this, since it has already taken its own copy before a bean is built. Even a Date shared by two beans from one builder is harmless, because the getter never hands it out and the setter replaces it instead of modifying it.

HgxYySqxxSwConverterImpl creates the bean with the no-argument constructor and then probably calls setters, so it keeps compiling and yields an equal date, just no longer the same object as in the HgxYySqxxSwPO. Code that altered the returned Date in order to update the record would stop working and must call setCjsj; whether any exists still has to be checked. Tests should pin down isolation through the getter, the setter and the builder, an unchanged hashCode after the returned Date is altered, null passing through, and a Timestamp keeping its class and nanoseconds.

@@ -65,8 +65,9 @@
     private String cjrUser;
     private String cjrOrgid;
     /**
-     * cjsj is a java.util.Date, which is mutable. Lombok's getter returns the stored object, so
-     * changing the returned Date changes this bean and its hashCode.
+     * cjsj is a java.util.Date, which is mutable. The getter, the setter and the builder copy it, so
+     * changing a Date outside does not change this bean or its hashCode. Only the all-argument
+     * constructor stores the Date it is given.
      */
     private Date cjsj;
     private String nsrmc;
@@ -121,4 +122,32 @@
     private String jbrzjzl;
     private String jbrzjh;
     private String zrfcrfgxdm;
+
+    /**
+     * Returns a copy of cjsj; use setCjsj to change the stored value.
+     */
+    public Date getCjsj() {
+        return copyDate(cjsj);
+    }
+
+    public void setCjsj(Date cjsj) {
+        this.cjsj = copyDate(cjsj);
+    }
+
+    /**
+     * clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Lombok generates the rest of this builder; only cjsj needs a copy.
+     */
+    public static class HgxYySqxxSwBuilder {
+        public HgxYySqxxSwBuilder cjsj(Date cjsj) {
+            this.cjsj = copyDate(cjsj);
+            return this;
+        }
+    }
 }
